The small mic icon takes its voice-from tag once, when the controller is built. A search box that moves to another entry while it is alive cannot pass on the new tag. The icon keeps the tag it was created with, and an icon already on screen stays there even if the new entry may not show one.

Let hosts call updateConfig(map) on the controller, using the same map as at construction. The icon, its visibility and the reported tag should then follow, and the call should say whether the icon may show. Hosts that never call it must see no difference.

The controller reads the voice-from tag in one place, its constructor. It looks up small_mic_from in the config map, keeps the value if it is a String, and leaves voiceFrom null otherwise. The tag then does three jobs. It is passed to SmallMicSampleControl.isShowIcon to decide whether getMicIconView returns anything, it goes to the view through setCurrentIconFrom, and the static getVoiceFrom hands it to the touch listener, which passes it on with the text result.

The gap is that these three uses have no common way to change. voiceFrom is a public field, so a host could assign it, but that gives a half-finished update. The touch listener and the next isShowIcon call would see the new tag, while the view still holds the one it got next to its touch listener when it was built. An icon already sitting in a layout also knows nothing about the show check, because a failed check in getMicIconView only logs and returns null.

Take a controller built with small_mic_from set to "home", whose icon has been created, and a host that now wants "result". If the host writes the field today, getVoiceFrom gives "result" but the view was last told "home". If "result" is not allowed to show, getMicIconView returns null and the old icon stays visible wherever it was added. With updateConfig and the same map shape, voiceFrom becomes "result", the view receives "result" and is refreshed, and a refused tag sets the view to GONE and makes the call return false.

I could ask hosts to build a new controller for each entry instead. That already works in a way, but it throws away the view, the installed callback and the listener wiring, and the constructor loads the stored skin again. SimpleFloatSearchBoxLayout switches between "night" and "defaultSkin" through changeSkin, so a fresh controller could load a different skin from the one that box last asked for. Keeping one controller and retagging it avoids all of that.

A plain setter taking a String is the other obvious shape. I prefer the map, because SmallMicIconFactory already passes an attachInfo object at construction and a host can reuse the same structure. It also keeps one rule for what counts as a tag. I move that rule into readVoiceFrom, which both the constructor and updateConfig call, and it looks the value up through fromKey, which holds the same text as the literal used today.

The rule itself must not shift. Today a null map, a missing key, a null value and a non-String value all leave voiceFrom null. The helper fetches the object only when the map is non-null and returns it only if it is a String, so a map holding the Integer 7 under the key still yields null and "home" still yields "home". For an update this means the map replaces the old config instead of being merged into it: leaving the key out clears the tag. I think that is the least surprising reading, and the method comment says so.

Hiding needs more care than a single setVisibility call. The host receives the view and may have given it a visibility of its own, so forcing VISIBLE whenever a tag is allowed could reveal an icon the host had deliberately made INVISIBLE. I therefore record the visibility just before the controller hides the view and put that value back when it may show again. A flag marks whether the controller is the one that hid it, so two refused updates in a row do not overwrite the saved value with GONE.

That flag has to be honoured in getMicIconView as well. Suppose an update hides the icon, and the host later calls getMicIconView at a moment when isShowIcon accepts the same tag. Without further work it would receive a view that is still GONE, which is worse than null because it looks like success. So once the check has passed and the view exists, the method lifts the controller's own hiding before returning. If the controller never hid anything, the flag is false and that step returns at once, so existing hosts get the view with its visibility untouched.

I leave the failed branch of getMicIconView alone. It could hide the existing view too, but that would change what present callers experience from a method that reads like a getter. Hiding stays with the call that explicitly announces a new config. A host that only wants the decision applied again can pass the same map to updateConfig: the tag comparison then skips the redraw, but the show check still runs and visibility still follows its answer.

When the tag does change I call setCurrentIconFrom and then refreshIcon, as changeSkin does at its end. I cannot tell from this class whether setCurrentIconFrom redraws by itself, so the explicit refresh is the safe order. Both run even if the new tag is refused, so a view that comes back later does not carry an outdated tag. If no view exists yet, only voiceFrom changes and getMicIconView builds the view with it. The boolean result helps there, since it tells the host that asking for the icon is now worthwhile.

For touches nothing else has to change. The listener fetches the tag through getVoiceFrom when it reports, so the next result carries the new value. A gesture in progress while the tag is swapped may be reported under the new tag; I accept that, since the field has always been read at that point. The new method touches a view, so it belongs on the UI thread, and I note that in its comment. There is no locking, in line with the rest of the class.

The existing public methods start with an $ic check that passes a fixed number such as 19852 or 19850. I do not add one to updateConfig, because those numbers are probably assigned outside this class and inventing one could clash with another method. The static accessors already go without it. Anyone who needs the new method to be patchable can give it a proper number later.

A test should first pin down the constructor: String, Integer, missing key and null map give the tag, null, null and null. With a created icon, it should then move from an allowed tag to a refused one and expect false and GONE, and move back and expect true and the earlier visibility, with INVISIBLE as the interesting starting value. Two refusals in a row followed by an allowed tag should still restore that value. The last case is getMicIconView after a hiding update once the check passes again, which must return the same view, no longer hidden by the controller.

@@ -4,12 +4,14 @@
  * from the config map. getMicIconView asks sample control whether the icon may show and creates it
  * once on first use, wiring a SmallMicTouchListener back to this controller; changeSkin reloads
  * the skin and redraws the icon, and setCallback installs the listener that receives touch
- * results.
+ * results. updateConfig replaces the tag later on and brings an icon that already exists in line
+ * with it.
  */
 package com.baidu.voicesearch.middleware.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baidu.mms.voicesearch.mmsvoicesearchv2.controller.api.ISmallMicController;
@@ -38,9 +40,21 @@
      * Null until getMicIconView first passes the show check.
      */
     public SmallMicView micView;
+    /**
+     * Voice-from tag of the current config, or null when the config names none. Set by the
+     * constructor and replaced by updateConfig.
+     */
     public String voiceFrom;
     /**
-     * Same text as the key the constructor reads from the config map.
+     * True while micView is GONE because updateConfig hid it, not because the host did.
+     */
+    private boolean iconHidden;
+    /**
+     * Visibility micView had before updateConfig hid it; only meaningful while iconHidden is true.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
+    /**
+     * Key of the voice-from tag in the config map.
      */
     public final String fromKey = "small_mic_from";
 
@@ -48,6 +62,10 @@
         return smallMicViewController.callback;
     }
 
+    /**
+     * Returns the tag as it is now. updateConfig can replace it, so read it at event time instead
+     * of keeping a copy.
+     */
     public static String getVoiceFrom(SmallMicViewController smallMicViewController) {
         return smallMicViewController.voiceFrom;
     }
@@ -61,14 +79,7 @@
         this.micController = iSmallMicController;
         // Falls back to "defaultSkin" when no skin name has been stored under that preference key.
         SkinUtils.getInstance().loadSearchBoxSkin(this.mContext, DefaultPrefs.getInstance().getString("middleWareCurrentSkinNameKey", "defaultSkin"));
-        if (map != null && map.containsKey("small_mic_from")) {
-            Object obj = map.get("small_mic_from");
-            // Only a String value is kept; any other type leaves voiceFrom null, and instanceof is
-            // already false for null.
-            if (obj != null && (obj instanceof String)) {
-                this.voiceFrom = String.valueOf(obj);
-            }
-        }
+        this.voiceFrom = readVoiceFrom(map);
     }
 
     public FrameLayout getMicIconView() {
@@ -80,7 +91,8 @@
             }
         }
         // Checked on every call, so null can be returned even after the view was created by an
-        // earlier call.
+        // earlier call. A view that was already handed out is left as it is here; only
+        // updateConfig hides it.
         if (!SmallMicSampleControl.isShowIcon(this.mContext, this.voiceFrom)) {
             AppLogger.v("SmallMicViewController", "getInputBoxMicrophoneIcon 不显示");
             return null;
@@ -92,6 +104,8 @@
             this.micView.setOnTouchListener(new SmallMicTouchListener(this));
             this.micView.setCurrentIconFrom(this.voiceFrom);
         }
+        // The check passed, so an icon that updateConfig hid earlier must not stay hidden.
+        setIconHidden(false);
         return this.micView;
     }
 
@@ -113,6 +127,50 @@
         }
     }
 
+    /**
+     * Replaces the config given to the constructor. The map is read by the same rule, so leaving
+     * the tag out clears it. An icon that already exists takes the new tag and is hidden or shown
+     * again to match the show check. Call on the UI thread.
+     *
+     * @return whether the icon may show under the new config; if so, getMicIconView can be used to
+     * fetch it
+     */
+    public boolean updateConfig(Map<String, Object> map) {
+        String newVoiceFrom = readVoiceFrom(map);
+        boolean changed = !TextUtils.equals(this.voiceFrom, newVoiceFrom);
+        this.voiceFrom = newVoiceFrom;
+        boolean show = SmallMicSampleControl.isShowIcon(this.mContext, this.voiceFrom);
+        if (this.micView != null) {
+            // Done for a refused tag too, so the icon is up to date when it is shown again.
+            if (changed) {
+                this.micView.setCurrentIconFrom(this.voiceFrom);
+                this.micView.refreshIcon();
+            }
+            setIconHidden(!show);
+        }
+        return show;
+    }
+
+    private String readVoiceFrom(Map<String, Object> map) {
+        Object obj = map == null ? null : map.get(this.fromKey);
+        // Only a String value is kept; instanceof is already false for a missing or null value.
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    // Needs micView to exist. Gives back the visibility the host had chosen when hiding ends.
+    private void setIconHidden(boolean hidden) {
+        if (this.iconHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            this.visibilityBeforeHide = this.micView.getVisibility();
+            this.micView.setVisibility(View.GONE);
+        } else {
+            this.micView.setVisibility(this.visibilityBeforeHide);
+        }
+        this.iconHidden = hidden;
+    }
+
     public void setCallback(TextResultListener textResultListener) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(19850, this, textResultListener) != null) {
